The list screen crashes while it opens if home's stored selection does not index into home's title list, or if the header font asset cannot be loaded. The header is cosmetic, so either problem should fall back to the layout's defaults and let the list screen open normally.

In onCreate the header text is read as home.titles[home.selectedIndex], with no check on the index. The comment above that line admits it throws if the index is invalid. home sets that static field, probably just before it starts this activity. But a static value can be stale or never set, for example after the process is recreated. If the index is negative or at or past home.titles.length, the screen dies with an ArrayIndexOutOfBoundsException before the list is even built. The next line has the same problem. Typeface.createFromAsset throws a RuntimeException when "font/kreon.ttf" is missing or unreadable, and nothing catches it.

Neither failure is worth losing the screen over. The list content comes from this class's own titles array, so only the header depends on these values. My fix leaves the header alone when either input is unusable. If the index is out of range, setText is skipped and the layout's own header text stays. If the font cannot be loaded, setTypeface is skipped and the default typeface stays. I considered clamping the index to 0 instead. That would show a header for the wrong section, which is worse than showing the layout's default text.

I put the font load in a small private helper that returns null on failure. This keeps the try/catch out of onCreate's straight-line setup. The helper catches RuntimeException, because that is what createFromAsset throws for a missing asset. The stale comment about the index throwing also has to change so it describes the fallback. Nothing reaches outside the class. titles, selectedIndex and the click handling stay exactly as they are, so constitution_landing and the tests see no difference.

Here is how the cases behave. With home.selectedIndex at 3 and a valid title list, the header shows home.titles[3] in the custom font, today and after the change. With home.selectedIndex at -1, today onCreate throws and the activity never appears. After the change, the header keeps its layout text and the 19-row list is shown. A test should pin down that an out-of-range index no longer throws and that a valid index still sets the matching title.

@@ -114,6 +114,18 @@
     }
     /////////////AD////////////////////
 
+    /**
+     * Returns the header font, or null when the asset cannot be loaded, so the header keeps the
+     * layout's default typeface instead of the screen failing to open.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void onBackPressed() {
         // Opens home first, then lets the default back handling finish this activity.
         Intent i;
@@ -130,11 +142,15 @@
 
         /////////////page title////////////////////
         TextView apptitle = findViewById(R.id.apptitle);
-        // home.selectedIndex must be a valid index into home.titles, or this line throws when the
-        // screen opens.
-        apptitle.setText(home.titles[home.selectedIndex]);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        apptitle.setTypeface(typeface);
+        // An out-of-range home.selectedIndex leaves the layout's own header text in place rather
+        // than throwing when the screen opens.
+        if (home.selectedIndex >= 0 && home.selectedIndex < home.titles.length) {
+            apptitle.setText(home.titles[home.selectedIndex]);
+        }
+        Typeface typeface = loadTitleTypeface();
+        if (typeface != null) {
+            apptitle.setTypeface(typeface);
+        }
         /////////////page title////////////////////
 
         /////////////AD////////////////////
